The parking dialog shows the vehicles it was given when it was built and never changes them. If a car is taken or returned while the dialog is open, the list, the count in the title and the empty icon go stale until the user closes it and opens it again.

Callers should be able to call ParkingInfoDialog.updateVehicles(parking, list) to bring the open dialog up to date. It should affect only a dialog showing that same parking, keep the user's page and scroll position, and do nothing otherwise. Existing showInstance calls must behave as they do today.

The dialog takes its data once. In showInstance the list is copied only inside the branch for a null instance, and the comment there says so: a later call with an existing instance changes only mParking. So while a dialog is open, no route exists for a caller that has fresher vehicles. Availability at a parking site is exactly the kind of data that moves while somebody is reading it, so a way in is worth having.

Three things on screen derive from vehicles. The title text formats vehicles?.size, the empty icon depends on whether vehicles is null or empty, and the list view gets an adapter inside the when over currentMode. Replacing the field alone would change none of them at once. Only the icon would catch up, and only when the user next returns to the vehicle page, because setVehicleView reads the field again. All three have to be redrawn together.

One option is to let showInstance itself apply the new list when an instance already exists. I decide against that. Its callers pass a mode and a full set of callbacks as well, and it would be unclear which of those should replace the old ones under an open dialog. The map loading code already calls showInstance with a mode it works out from the rental, and it should get what it gets today. A separate entry point, next to dismissInstance and equally silent when there is nothing to act on, leaves that contract alone.

The new function takes the parking as well as the list. A caller may receive vehicles for one site after the user has moved on to another, and without a check that late answer would fill the wrong dialog. Comparing mParking?.id with parking.id is enough, and the id is a steadier key than the object, since a refreshed Parking is probably a different instance. I also require isShowing, as dismissInstance does, because the views must have been set up before they can be redrawn.

For the redraw I want to reuse the code that init runs rather than build a second adapter elsewhere. The when block already knows what each mode needs, so I give it its own function, setupForMode, and have init call it last, at the same point as before. The order in init stays the same: texts first, then the icon and the switch button, then the mode. A refresh follows the same idea, with the count written before the mode is applied, so a mode that puts its own text in the title, as the booked one probably does, still has the last word.

Running that block again should be harmless. It assigns an adapter and probably click listeners, all of which simply replace the earlier ones, and it does not move a user off the page in the modes with tabs. The modes without tabs probably just select the details page, where the user already is. In the booked case the vehicles are probably filtered against the current rental, so a refresh also picks up the rental as it stands at that moment.

A new adapter sends a RecyclerView back to the top, which would be irritating halfway down a long list. I save the state of the layout manager before setupForMode and hand it to whatever layout manager is in place afterwards. Both accesses are null safe, because the modes without a list may never have set one. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out from the start, so no bounds check is needed on my side.

The empty icon needs care. Today init checks both the list and viewType, while setVehicleView checks only the list, and it does so before it records the new page. A shared updateEmptyIcon has to check both, since a refresh can arrive while the details page is open and the icon must stay hidden there. That means setVehicleView has to set viewType first and call the helper afterwards. In the other order, going back to an empty vehicle page would read the old page and hide the icon wrongly. I leave a comment on that line because the dependency is easy to break.

Take a dialog opened without a rental and with three vehicles. The title is formatted with "3" and the icon is gone. One car is taken, and the caller now holds two. Under the present lines there is nothing to call, and a second showInstance leaves the title at "3". With updateVehicles the field holds two items, the title is formatted with "2", the adapter is rebuilt and the icon remains gone.

Now let the list become empty. Today the title stays at "3". After an update it is formatted with "0", and the icon appears if the user is on the vehicle page. On the details page the icon stays hidden, and it appears when the user switches back, because setVehicleView calls the same helper. If the call carries a different parking id, the takeIf yields null and nothing changes at all.

The parking details are outside this. They come from their own fetch, and nothing about a new vehicle list invalidates them, so refreshVehicles neither starts a request nor rebinds that panel. Like the rest of the dialog, the new function touches views and therefore belongs on the main thread, which I note in its comment instead of wrapping the call in a coroutine.

A test should open the dialog with three vehicles, update it with two and check the title and the adapter's item count, then update with an empty list and check the icon on each page. It should also pin that a different parking id and a closed dialog are both ignored, that the page in view survives an update, and that the booked title is not replaced by a count. Scroll position is worth one case with a long list. The callbacks given to showInstance should still fire from rows created by an update.

@@ -5,6 +5,8 @@
  * a coroutine that fetches the parking details. It then fills in the texts and picks the layout
  * from the Mode. setInfoView and setVehicleView switch which views are visible and record the
  * current page in viewType, which the switch button reads to decide which page to show next.
+ * updateVehicles swaps the vehicle list of the open dialog and redraws everything that depends on
+ * it, without leaving the current page.
  */
 package es.milevik.carsharing.map.parking
 
@@ -91,7 +93,8 @@
             onClickVehicleImage: (CarouselItem) -> Unit
         ) {
             // Mode, list and callbacks are only applied when a new dialog is built, so a later
-            // call with an existing instance changes only mParking.
+            // call with an existing instance changes only mParking. An open dialog takes a new list
+            // through updateVehicles instead.
             if (instance == null) {
                 instance = ParkingInfoDialog(context).also {
                     it.mParking = parking
@@ -146,6 +149,17 @@
         fun dismissInstance() {
             instance?.takeIf { it.isShowing }?.dismiss()
         }
+
+        /**
+         * Replaces the vehicles of the open dialog, keeping its page, mode and callbacks. Does
+         * nothing when no dialog is showing or when it shows another parking, so a late answer for
+         * one site cannot end up in the dialog of another. Call it on the main thread.
+         */
+        fun updateVehicles(parking: Parking, list: List<CarouselItem>) {
+            instance
+                ?.takeIf { it.isShowing && it.mParking?.id == parking.id }
+                ?.refreshVehicles(list)
+        }
     }
 
     override fun onCreateBinding(): ParkingInfoDialogBinding = ParkingInfoDialogBinding.inflate(layoutInflater)
@@ -170,13 +184,17 @@
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
-        // The empty icon shows only on the vehicle page when the list is null or empty.
-        binding.iconNoVehicles.visibility =
-            if (vehicles.orEmpty()
-                    .isEmpty() && viewType == VIEW_TYPE_VEHICLES
-            ) View.VISIBLE else View.GONE
+        updateEmptyIcon()
 
         binding.switchViewButton.isVisible = currentMode.showTabs
+        setupForMode()
+    }
+
+    /**
+     * Fills the views that depend on the Mode from the current vehicles. It runs once from init and
+     * again after every updateVehicles call, so it must stay safe to repeat.
+     */
+    private fun setupForMode() {
         when (currentMode) {
             Mode.NO_RENTAL -> {
                 binding.parkingDialogVehicleListView.apply {
@@ -252,15 +270,45 @@
         binding.parkingDialogInfoView.visibility = View.GONE
         binding.parkingDialogVehicleViewTitle.visibility = View.VISIBLE
         binding.parkingDialogVehicleListView.visibility = View.VISIBLE
-        // A null or empty list shows the empty icon.
-        binding.iconNoVehicles.visibility = if(vehicles!=null &&vehicles!!.isNotEmpty()) View.GONE else View.VISIBLE
         binding.switchViewButton.setImageResource(R.drawable.info_circle)
         viewType = VIEW_TYPE_VEHICLES
+        // Reads viewType, so it has to come after the page is recorded.
+        updateEmptyIcon()
+    }
+
+    /**
+     * The empty icon shows only on the vehicle page when the list is null or empty.
+     */
+    private fun updateEmptyIcon() {
+        binding.iconNoVehicles.isVisible =
+            vehicles.isNullOrEmpty() && viewType == VIEW_TYPE_VEHICLES
     }
 
     private fun setupTexts(mParking: Parking) {
         binding.title.text = mParking.name
-        // The count comes from vehicles: three items give "3", and a null list gives "0".
+        updateVehicleCount()
+    }
+
+    /**
+     * Takes over a new vehicle list and redraws the title, the list and the empty icon.
+     */
+    private fun refreshVehicles(list: List<CarouselItem>) {
+        vehicles = list
+        // The count goes first, as in init, so that a mode with its own title can replace it.
+        updateVehicleCount()
+
+        // setupForMode installs a new adapter, which would send the list back to the top.
+        val listState = binding.parkingDialogVehicleListView.layoutManager?.onSaveInstanceState()
+        setupForMode()
+        binding.parkingDialogVehicleListView.layoutManager?.onRestoreInstanceState(listState)
+
+        updateEmptyIcon()
+    }
+
+    /**
+     * The count comes from vehicles: three items give "3", and a null list gives "0".
+     */
+    private fun updateVehicleCount() {
         binding.parkingDialogVehicleViewTitle.text =
             context.getString(R.string.PARK_INFO_QNT_CARS_AVAILABLE,
                     vehicles?.size?.toString() ?: "0"
